The Redis set client fails badly when it is configured wrongly or when a command goes wrong. In the map-based constructor, a missing key gives a bare NullPointerException, and a malformed number gives a NumberFormatException. Neither says which setting is at fault, and a flag like "yes" silently becomes false. In the no-argument constructor, an empty server list, an entry without a port, or a non-numeric port each fail with an unrelated exception. An entry without a colon even yields a pool with no host at all. Command error logs do not say which command failed. A failure while returning a connection can hide the command's real exception.

The wanted outcome:
- Bad configuration fails at construction with a message that names the key or server entry and the offending value.
- Error logs name the command.
- A command's own exception always reaches the caller.

The map-based constructor reads each of its six settings with params.get(key).toString() and then parses the result for all but redis.server. When a key is absent, the toString call throws a NullPointerException with no message. That exception points only at a line number, not at the setting that was missing. When a value is present but malformed, Integer.parseInt throws a NumberFormatException like For input string: "10s", which again does not say whether the culprit was the timeout, the port or maxIdle. The two boolean flags go through Boolean.parseBoolean, which never throws. A typo such as "yes" or "ture" quietly turns testOnBorrow off, and nobody is told.

I want every setting read through one small set of helpers that know the key they are reading. A required-value helper throws IllegalArgumentException("redis client param redis.port is missing") when the entry is absent or null. An int helper wraps the parse and rethrows as IllegalArgumentException naming the key and quoting the value, keeping the NumberFormatException as the cause. A boolean helper accepts only true or false, ignoring case, and rejects anything else the same way.

I keep the toString-then-parse approach, so an Integer 6374 and a String "6374" both still work exactly as before. I do not trim numbers, so the set of accepted values for numbers is unchanged. The server value is passed to the pool as it is, but a blank one is now rejected, since it can only fail later.

The port gets one more check, 1 to 65535. A port outside that range is accepted by the JedisPool constructor here. It probably only surfaces on the first borrow, deep inside socket code, far from the configuration that caused it. Failing at construction with the number and its source in the message is the whole point of this work. The same check serves the no-argument constructor, so it takes a description of where the port came from.

For an example, take a map without redis.port. Today the constructor dies with an unlabelled NullPointerException on the port line. Afterwards it throws IllegalArgumentException with the message "redis client param redis.port is missing". Take redis.timeout set to "10s". Today that is NumberFormatException: For input string: "10s". Afterwards it is "redis client param redis.timeout must be a whole number, got '10s'". Take testOnBorrow set to "yes". Today the pool is built with testOnBorrow false. Afterwards construction fails, naming the key and the value.

The no-argument constructor has more serious gaps. It calls redisServers.get(0) without checking that the list has anything in it, so an empty configuration fails with an index exception. I check for a null or empty list first and throw IllegalStateException("no redis server configured, cannot create RedisClient"). I use size() == 0 rather than anything else, because size() is how the list is already queried here.

Parsing the first entry is the other problem. When the entry contains no colon, the code skips the parsing block and builds the pool with host still null and port 6379. The existing comment admits only the port half of that. A null host probably fails only when the first connection is opened, as a connection error that says nothing about the configuration.

When the entry has a colon but the part before "_" does not, the parsing is also wrong. With "h_a:1", or with a trailing colon as in "h:", split(":") yields a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. A non-numeric port gives the same unlabelled NumberFormatException as the other constructor.

I rework this into explicit checks. The entry must contain a colon. The part before "_", split on ":", must give at least two pieces, with a non-blank host. The port must parse and fall in range. Every rejection is an IllegalArgumentException that quotes the whole entry, so the person fixing the configuration sees exactly what was read.

I deliberately keep reading only index 0 and index 1 of the split. That way "h:6380_master-0" still gives host h and port 6380, and an entry with extra colon pieces behaves as before. I also rewrite the comment, because "Without a colon, port 6379 is kept" stops being true.

I considered falling back to treating a colon-less entry as a bare host with port 6379. That is a guess about the configuration format, while the format described in the comment is host:port_name. Rejecting the entry loudly is the error-handling fix. Defaulting would be a new feature.

In execute, both catch blocks log fixed texts, "redis connect error" and "redis execute error". The command's type label is already carried by every callback ("sadd", "members", "delete" and so on). Today that label appears only in the slow-call log. I add it to both error logs. For the connection case, I also distinguish whether resource is still null: a null resource means getResource itself failed and no connection could be borrowed. A non-null one means the connection broke while the command ran. Those two point at different causes: pool exhaustion or an unreachable server, versus a dropped socket mid-command.

The exceptions themselves are rethrown unchanged, so callers catch the same types as today. The slow-call log and the broken flag stay as they are, and I update the javadoc of execute to describe the richer logging.

closeResource is called from the finally block of execute, and it calls resource.close() without protection. When a command has already thrown, an exception from close() propagates out of the finally block and replaces the original one. The caller then sees a pool-return failure instead of, say, the WRONGTYPE error from sadd. That return is plausible with testOnReturn enabled, as in main.

I wrap the close in a try/catch that logs the failure, together with the connectionBroken flag passed in, and swallows it. That way the exception from the command always wins. The one case a caller can notice is that a successful command whose connection cannot be handed back now returns its result instead of throwing. I think that is right, because the command did run, and the log keeps the failure visible. The javadoc of closeResource says so.

Tests should cover these cases:
- Each required key missing, which gives IllegalArgumentException naming it.
- A non-numeric maxIdle, timeout and port.
- Flags "TRUE", "false" and "yes", where the first two are accepted and the last is rejected.
- Ports 0 and 65536, which are rejected, and 6379 given as an Integer and as a String, which is accepted.

For the no-argument constructor, they should cover:
- An empty server list.
- "h_master-0".
- "h:_x".
- ":6380_x".
- "h:abc_x".
- A valid "h:6380_master-0", which should still produce a client.

A callback that throws should prove that the original exception reaches the caller even if returning the connection fails.

@@ -30,44 +30,68 @@
 	/**
 	 * Needs redis.pool.maxIdle, redis.pool.testOnBorrow, redis.pool.testOnReturn, redis.timeout,
 	 * redis.port and redis.server. Each value is read with toString and then parsed, so numbers
-	 * and strings both work, and a missing key fails with NullPointerException. Other keys in the
+	 * and strings both work. A missing or null key, a value that is not a whole number where one
+	 * is needed, a flag other than true or false, a port outside 1 to 65535 or a blank server
+	 * fails with IllegalArgumentException naming the key and the value found. Other keys in the
 	 * map are not read here.
 	 */
 	public RedisClient(Map<String, Object> params) {
 		JedisPoolConfig config = new JedisPoolConfig();
-		config.setMaxIdle(Integer.parseInt(params.get("redis.pool.maxIdle").toString()));
-		config.setTestOnBorrow(Boolean.parseBoolean(params.get("redis.pool.testOnBorrow").toString()));
-		config.setTestOnReturn(Boolean.parseBoolean(params.get("redis.pool.testOnReturn").toString()));
-		int timeout = Integer.parseInt(params.get("redis.timeout").toString());
-		int port = Integer.parseInt(params.get("redis.port").toString());
-		jedisPool = new JedisPool(config, params.get("redis.server").toString(), port, timeout);
+		config.setMaxIdle(intParam(params, "redis.pool.maxIdle"));
+		config.setTestOnBorrow(booleanParam(params, "redis.pool.testOnBorrow"));
+		config.setTestOnReturn(booleanParam(params, "redis.pool.testOnReturn"));
+		int timeout = intParam(params, "redis.timeout");
+		int port = checkPort(intParam(params, "redis.port"), "redis client param redis.port");
+		String server = requiredParam(params, "redis.server");
+		if (server.trim().isEmpty()) {
+			throw new IllegalArgumentException("redis client param redis.server must not be blank");
+		}
+		jedisPool = new JedisPool(config, server, port, timeout);
 	}
 
 	/**
 	 * 取第一个server
+	 * 
+	 * Fails with IllegalStateException when no server is configured, and with
+	 * IllegalArgumentException quoting the entry when the first entry gives no usable host and port.
 	 */
 	public RedisClient() {
+		if (redisServers == null || redisServers.size() == 0) {
+			throw new IllegalStateException("no redis server configured, cannot create RedisClient");
+		}
 		if (redisServers.size() > 1) {
 			LOG.warn("改方法不适用于分布式方式的redis, 将取第一个server作为该实例");
 		}
 		String servers = redisServers.get(0);
-		String host = null;
-		int port = 6379;
 		// Entries look like "host:port_name": the part before "_" is split on ":". For example,
-		// "h:6380_master-0" gives host "h" and port 6380. Without a colon, port 6379 is kept.
-		if (servers.indexOf(":") != -1) {
-			servers = servers.split("_")[0];
-			host = servers.split(":")[0];
-			port = Integer.parseInt(servers.split(":")[1]);
-		}
+		// "h:6380_master-0" gives host "h" and port 6380. An entry without a colon, whose part
+		// before "_" lacks a host or a port, or whose port is not a number from 1 to 65535 is
+		// rejected.
+		if (servers == null || servers.indexOf(":") == -1) {
+			throw new IllegalArgumentException("redis server entry must look like host:port_name, got '" + servers + "'");
+		}
+		String[] address = servers.split("_")[0].split(":");
+		if (address.length < 2 || address[0].trim().isEmpty()) {
+			throw new IllegalArgumentException("redis server entry has no host or no port before '_', got '" + servers + "'");
+		}
+		String host = address[0];
+		int port;
+		try {
+			port = Integer.parseInt(address[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("redis server entry has a port that is not a number, got '" + servers + "'", e);
+		}
+		checkPort(port, "redis server entry '" + servers + "'");
 
 		jedisPool = new JedisPool(getJedisPool(), host, port, timeout);
 	}
 
 	/**
 	 * The timer starts before the borrow, so time spent waiting for the pool counts toward the
-	 * 1000 ms slow-call threshold. Both exception kinds are logged and rethrown. finally hands the
-	 * connection back on success and on failure alike.
+	 * 1000 ms slow-call threshold. Both exception kinds are logged with the command type and
+	 * rethrown; a connection error also tells whether no connection could be borrowed from the pool
+	 * at all. finally hands the connection back on success and on failure alike, and a failure
+	 * while doing so is logged by closeResource rather than thrown.
 	 */
 	public <T> T execute(RedisCallBack<T> redisCallBack) {
 		long start = System.currentTimeMillis();
@@ -77,11 +101,15 @@
 			resource = jedisPool.getResource();
 			return redisCallBack.action(resource);
 		} catch (JedisConnectionException e) {
-			LOG.error("redis connect error", e);
+			if (resource == null) {
+				LOG.error("redis connect error, could not borrow a connection for {}", redisCallBack.getType(), e);
+			} else {
+				LOG.error("redis connect error while running {}", redisCallBack.getType(), e);
+			}
 			broken = true;
 			throw e;
 		} catch (Exception e) {
-			LOG.error("redis execute error", e);
+			LOG.error("redis execute error while running {}", redisCallBack.getType(), e);
 			throw e;
 		} finally {
 			long cost = System.currentTimeMillis() - start;
@@ -94,11 +122,17 @@
 
 	/**
 	 * close() on a Jedis borrowed from a pool returns it to that pool instead of closing the
-	 * socket.
+	 * socket. A failure while handing it back is logged and not thrown, so it cannot replace the
+	 * exception that the command itself threw.
 	 */
 	public void closeResource(Jedis resource, boolean connectionBroken) {
-		if (resource != null)
+		if (resource == null)
+			return;
+		try {
 			resource.close();
+		} catch (Exception e) {
+			LOG.error("redis close error, connection broken: {}", connectionBroken, e);
+		}
 	}
 
 	/**
@@ -342,4 +376,36 @@
 		});
 
 	}
+
+	private static String requiredParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("redis client param " + key + " is missing");
+		}
+		return value.toString();
+	}
+
+	private static int intParam(Map<String, Object> params, String key) {
+		String value = requiredParam(params, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("redis client param " + key + " must be a whole number, got '" + value + "'", e);
+		}
+	}
+
+	private static boolean booleanParam(Map<String, Object> params, String key) {
+		String value = requiredParam(params, key);
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.parseBoolean(value);
+		}
+		throw new IllegalArgumentException("redis client param " + key + " must be true or false, got '" + value + "'");
+	}
+
+	private static int checkPort(int port, String source) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("redis port must be from 1 to 65535 in " + source + ", got " + port);
+		}
+		return port;
+	}
 }
